The video button in the function list looks the same whether or not the video gateway has reported a login. Users only find out it is unavailable by tapping it and reading the warning toast. The button should look dimmed while no login has been reported, and switch to its normal look once a login comes in. It should dim again if a later report says the login failed.

Today the login state lives only in `m_isLogged`, an AtomicBoolean that starts false. The `GVLoginWaiter` callback registered in onCreate sets it. The only place the state is used is the click listener on `btnVideo`. If the flag is false, the listener shows `R.string.warning_gateway_still_unavailable_msg`. Otherwise it opens PessVideoActivity. Nothing about the button's appearance follows the flag, so the screen gives no hint before the tap. When `gvCommandsManager` is null the waiter is never registered, and the button stays unusable for good while still looking active.

I want the button's look to follow the flag. A small private helper sets the ImageView's alpha: full for logged, reduced for not logged. I call it once in onCreate with the initial value, which is false, so the button starts dimmed. I call it again from the waiter callback after the flag is set. One option is to check the flag on every cycle of the two-second poll runnable. That would delay the visual change by up to two seconds, and it would tie an unrelated concern to the auth and refresh loop. Driving it from the callback reacts at once and only when a login report comes in. I keep the button clickable rather than calling setEnabled(false). The toast still explains why video is unavailable, and the click behaviour stays exactly as it is.

The main risk is threading. Nothing shows which thread the waiter calls back on, and it is probably a network thread of the commands manager. So the view update is wrapped in runOnUiThread, and it reads `m_isLogged.get()` at that moment. Because it reads the current value, a quick true-then-false pair of reports ends with the button matching the latest flag. `btnVideo` is a local that is never reassigned, so the anonymous classes can capture it. The comment about the missing manager now also has to say that the button stays dimmed. The alpha values go into two named constants next to the helper.

Here are two examples. With a manager present, on the first frame the flag is false and the button is drawn at 0.4 alpha. Tapping it shows the warning toast, the same as now. When the waiter reports true, the flag becomes true and the button goes to 1.0 alpha on the main thread. A tap then opens PessVideoActivity. Under the present lines the button is at its default 1.0 alpha in both phases. With no manager, the button now stays at 0.4 for the life of the activity, and the click result is unchanged.

A test should check three things. The button's alpha is 0.4 right after onCreate. It becomes 1.0 after the waiter is invoked with true. It returns to 0.4 after a later call with false. A tap in the dimmed state should still raise the toast and must not start the video activity.

@@ -85,9 +85,11 @@
         listView.setAdapter(adapter);
 
         ImageView btnVideo = findViewById(R.id.btnVideo);
+        // Starts dimmed, since m_isLogged starts false, and follows every later login report.
+        updateVideoButton(btnVideo, m_isLogged.get());
         GVCommandsManager gvCommandsManager = (GVCommandsManager) CommandsManagerFactory.getInstance(getString(R.string.gv_commands_manager_name));
         // With no manager, waitForLogin is never registered, m_isLogged stays false, and the video
-        // button only ever shows the warning.
+        // button stays dimmed and only ever shows the warning.
         if (gvCommandsManager != null)
             gvCommandsManager.waitForLogin(new GVLoginWaiter() {
                 @Override
@@ -96,6 +98,12 @@
                         m_isLogged.set(true);
                     else
                         m_isLogged.set(false);
+                    // The waiter may report from another thread, so the view is updated on the main one.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            updateVideoButton(btnVideo, m_isLogged.get());
+                        }
+                    });
                 }
             });
 
@@ -131,6 +139,21 @@
         handler.removeCallbacks(runnable);
     }
 
+    /**
+     * Alpha of the video button when a login is reported, and while it is not.
+     */
+    private static final float VIDEO_ENABLED_ALPHA = 1.0f;
+    private static final float VIDEO_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Dims the video button while no gateway login is reported. The button stays clickable, so a
+     * tap still shows the warning.
+     */
+    private void updateVideoButton(ImageView btnVideo, boolean isLogged)
+    {
+        btnVideo.setAlpha(isLogged ? VIDEO_ENABLED_ALPHA : VIDEO_DISABLED_ALPHA);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) 
     {
         // Returns true for every item, so no menu item falls through to the superclass handling.
